A cash box balance only gives one net figure, and its rows always mix money coming in with money going out. A report that wants just the receipts side or just the payments side has to pick the rows apart itself and has no matching amount to print under them. Let a report ask for the rows of either side alone, and let it read how much came in and how much went out, both as positive amounts. The net balance and the full row list must stay exactly as existing reports get them today.

`calculate()` loads four lists: receipts, NAGHDI payments, withdrawals and incoming transfers. It sums each one and folds the result straight into `total`, adding receipts and incoming transfers and subtracting the other two. After it returns, the four sums are gone and only the net remains. The information a report needs for a one-sided view is computed and then dropped.

The comment's own example shows this well. With receipts of 800, payments of 200, withdrawals of 100 and incoming transfers of 50, the present code yields a `total` of 550 and nothing else. I want the same run to yield 850 in, 300 out and still 550 net. A box with receipts of 500 and payments of 500 is more telling: today its `total` is 0, the same amount an untouched box gives, whereas the two sides would read 500 and 500.

The rows have the same gap. `buildRows` walks all four lists unconditionally and returns one sorted list. The factory calls do pass true for money in and false for money out, so a caller could perhaps filter afterwards by that flag, but it would then have to know how a row stores it. The lists already are the two sides here, so the selection belongs in this class, before the rows are made.

For the amounts I keep two running sums, `incomingTotal` and `outgoingTotal`, and derive `total` as their difference at the end. The alternative is to leave `total` as it is and maintain the side sums next to it, but that means two bookkeepings which can drift apart. Deriving the net makes the relation between the three figures hold by construction. Outgoing money is kept as a positive amount, since that is what a report prints under a list of payments; I say so on its getter because the sign is the one thing a caller could guess wrong.

I keep compound assignment for the sums, so whatever numeric type the helpers return is handled just as it is with `total` now. All three figures are reset at the top, because a second `calculate()` on the same object must not add onto the first. One small difference follows from computing the net last: if a query throws halfway, `total` stays at 0, where today it holds a partial sum. A partial balance is not a meaningful value, so I accept that.

For the rows I put an overload beside the existing method, taking the date switch plus one boolean for each side. The one-argument form delegates with both sides on. The detail presenter calls that form with a single boolean and the receipt summary reads only the net, the filter and `hasEntries()`, so neither has to change. An enum for the side would read a little better at the call site, but the row factory is already driven by plain booleans here, and two independent switches also cover the both-sides case without a third constant.

The order in which rows are collected deserves care. Today it is payments, receipts, withdrawals, transfers, followed by `VahedDetail.sortRecords`. It would be tidier to group the two incoming loops under one condition and the two outgoing loops under another, but that changes the order going into the sort. If that sort is stable, which it probably is, entries that compare equal would then come out in a different sequence in existing reports. So each loop gets its own condition in its present position, at the price of testing each switch twice.

Asking for neither side gives an empty list that still goes through the sort. That is harmless as long as the sort accepts an empty list, which an account without any entries already requires today. I don't throw for this combination, since a report with two checkboxes can reach it naturally. The need to run `calculate()` first remains: the lists are loaded there, and both new amounts are 0 until then.

Some comments have to follow the code. The worked example sits above the payment subtraction, which no longer touches `total`, so I move it to the line that computes the net and let it state both sides as well. The class comment gains a sentence saying which entries belong to which side, because withdrawals and transfers are otherwise easy to confuse. The note on row flags remains true, as the flags passed to the factory don't change.

Tests should pin the 800, 200, 100, 50 example with all three figures, and the 500 against 500 box whose net is 0. Calling `calculate()` twice must give the same amounts as calling it once. For rows, the incoming-only list should hold just receipts and incoming transfers, the outgoing-only list just payments and withdrawals, and both switches on should match the one-argument form in content and order.

@@ -3,6 +3,7 @@
  * accountId and filter.getOwnerId(), then turns the entries into report rows. Unlike the
  * bank-account balance there is no cheque step: only NAGHDI payments are loaded and they count in
  * full. calculate() must run before buildRows or hasEntries, which read the lists it loads.
+ * Receipts and incoming transfers form the incoming side, payments and withdrawals the outgoing.
  */
 package app.report;
 
@@ -35,6 +36,8 @@
     private List cheques;
     private List withdrawals;
     private List transfers;
+    private long incomingTotal;
+    private long outgoingTotal;
     private long total;
 
     public BoxBalance(Long accountId, ItemRecord filter) {
@@ -46,20 +49,24 @@
     public void calculate() {
         // Reset so repeated calls don't add onto an earlier result.
         total = 0;
+        incomingTotal = 0;
+        outgoingTotal = 0;
 
         deposits = ReceiptHelper.getReceiptsByLocation(accountId, AccountOption.SANDOGH, filter.getOwnerId());
-        total += ReceiptHelper.sumAmounts(deposits);
+        incomingTotal += ReceiptHelper.sumAmounts(deposits);
 
         cheques = PaymentRepository.loadPaymentsByTypeMahal(accountId, PaymentChannel.NAGHDI, PaymentOption.SANDOGH, filter.getOwnerId());
-        // Example: receipts 800, payments 200, withdrawals 100 and incoming transfers 50 give 800
-        // - 200 - 100 + 50 = 550.
-        total -= PaymentRepository.sumPaymentAmounts(cheques);
+        outgoingTotal += PaymentRepository.sumPaymentAmounts(cheques);
 
         withdrawals = TransferHelper.getTransfersByAzModel(accountId, AccountType.SANDOGH, filter.getOwnerId());
-        total -= TransferHelper.sumTransferAmounts(withdrawals);
+        outgoingTotal += TransferHelper.sumTransferAmounts(withdrawals);
 
         transfers = TransferHelper.getTransfersByBeModel(accountId, AccountKind.SANDOGH, filter.getOwnerId());
-        total += TransferHelper.sumTransferAmounts(transfers);
+        incomingTotal += TransferHelper.sumTransferAmounts(transfers);
+
+        // Example: receipts 800, payments 200, withdrawals 100 and incoming transfers 50 give 850
+        // in and 300 out, so 850 - 300 = 550.
+        total = incomingTotal - outgoingTotal;
     }
 
     /**
@@ -67,18 +74,33 @@
      * withdrawals; showDate only reaches payment and receipt rows.
      */
     public List buildRows(boolean showDate) {
+        return buildRows(showDate, true, true);
+    }
+
+    /**
+     * Same rows and flags, limited to the chosen sides; with neither side the list is empty.
+     */
+    public List buildRows(boolean showDate, boolean incoming, boolean outgoing) {
         List rows = new ArrayList();
-        for (ConnectionRecord handler : (List<ConnectionRecord>) cheques) {
-            rows.add(RowFactory.fromPayment(handler, showDate, false));
+        if (outgoing) {
+            for (ConnectionRecord handler : (List<ConnectionRecord>) cheques) {
+                rows.add(RowFactory.fromPayment(handler, showDate, false));
+            }
         }
-        for (ProjectRecord deposit : (List<ProjectRecord>) deposits) {
-            rows.add(RowFactory.fromReceipt(deposit, showDate, true));
+        if (incoming) {
+            for (ProjectRecord deposit : (List<ProjectRecord>) deposits) {
+                rows.add(RowFactory.fromReceipt(deposit, showDate, true));
+            }
         }
-        for (ScheduleEntry withdrawal : (List<ScheduleEntry>) withdrawals) {
-            rows.add(RowFactory.fromTransfer(withdrawal, false));
+        if (outgoing) {
+            for (ScheduleEntry withdrawal : (List<ScheduleEntry>) withdrawals) {
+                rows.add(RowFactory.fromTransfer(withdrawal, false));
+            }
         }
-        for (ScheduleEntry transfer : (List<ScheduleEntry>) transfers) {
-            rows.add(RowFactory.fromTransfer(transfer, true));
+        if (incoming) {
+            for (ScheduleEntry transfer : (List<ScheduleEntry>) transfers) {
+                rows.add(RowFactory.fromTransfer(transfer, true));
+            }
         }
 
         VahedDetail.sortRecords(rows);
@@ -87,6 +109,17 @@
 
     public ItemRecord getFilter() {
         return filter;
+    }
+
+    public long getIncomingTotal() {
+        return incomingTotal;
+    }
+
+    /**
+     * Payments plus withdrawals as a positive amount, although they lower the balance.
+     */
+    public long getOutgoingTotal() {
+        return outgoingTotal;
     }
 
     public long getTotal() {
